Collector progress is only partly restored, or not at all, whenever the ten saved maps do not all hold an entry for the joining player. If the rewards map has the player but any flag map does not, the join handler throws partway through. Values already written stay written, and the rest are stranded in the maps for good. If the rewards map lacks the player, every saved flag for that player is ignored and never cleaned up.

Each saved value should be restored on its own. A value with nothing saved should leave the player's current data alone, and the join should never fail.

Today executeProcedure gates the whole restore on a single check: `zcollectorrewardsgot.containsKey(entity.func_110124_au())`. When that passes, it calls `remove` on all ten maps and feeds each result straight into `func_74780_a` or `func_74757_a`. The existing comment admits that this relies on every map holding the key together. Nothing in this handler enforces that, though. The maps are filled somewhere else, probably at death, and only one of them is ever checked.

The flag setters take a primitive boolean, so each `remove` result is auto-unboxed. If, say, `zcollectoriceidol` has no entry for the UUID, `remove` returns null and unboxing throws a NullPointerException. The throw comes after `Collectorrewardsgot`, `collectorsecret` and `collectorsecretgot` have already been written and removed.

Take a player whose UUID is in the rewards map with 3.0 and in the first two boolean maps, but missing from the ice idol map. Under the present code, three values are restored, the event handler throws, and the remaining six entries stay in their maps. On the next join the rewards gate fails because that entry is gone, so those six are never restored.

The reverse case is just as bad. If the rewards map lacks the UUID but `zcollectorsecret` holds true, the method returns at once. The flag is never copied and the entry lingers in the static map indefinitely.

I considered dropping the gate and replacing each `remove` with a remove-then-null-check into a typed local. That would tie the new code to the exact declared value types of maps defined elsewhere. The rewards map in particular could hold any numeric wrapper that widens to double. The pattern that makes no such assumption is to check `containsKey` and then write `remove` for each map separately, exactly as the single existing check already does. Each map is then consumed on its own. A missing key in one map only means that one piece of entity data keeps its current value, which is what the javadoc already promises for the all-missing case.

I will also read the UUID once into a local rather than calling `func_110124_au` twenty times. With the new lines, the first example restores rewards 3.0 plus the two present flags, skips the ice idol flag, and still restores whichever later maps hold the key. In the second example, `collectorsecret` becomes true on the entity and that entry is removed. A player with nothing saved anywhere gets no writes at all, as today.

One edge remains. If a map ever stored an explicit null value, `containsKey` would pass and unboxing would still fail. The values written at death are probably always real booleans and numbers, so I leave that alone. The missing-dependency branch is untouched.

The class header, the javadoc and the inline comment describing the single gate all become inaccurate, so I will reword them. A test should cover three cases: a player present in only some maps gets exactly those values and nothing throws; the consumed entries are gone afterwards; and a player present in no map keeps pre-existing entity data unchanged.

@@ -2,9 +2,9 @@
  * Restores per-player collector progress from the static maps in hodge_podge_iiiVariables into
  * each player's entity data when that player enters a world. The constructor puts this element on
  * the Forge event bus. onEntityJoinWorld narrows the event to players and wraps the player in a
- * dependency map. executeProcedure then reads and clears the maps, keyed by the value of
+ * dependency map. executeProcedure then reads and clears each map on its own, keyed by the value of
  * func_110124_au. Because entries are consumed here, each stored entry is moved only on the first
- * join after it was written.
+ * join after it was written, and a map with no entry for the player does not affect the others.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -35,8 +35,9 @@
 
 	/**
 	 * Copies the collector progress kept at the entity's death back onto its persistent data, once.
-	 * An entity with nothing kept under its UUID keeps its own data. If no "entity" dependency is
-	 * supplied, it logs to stderr and returns without writing anything.
+	 * Each value is restored independently: for any map with nothing kept under the entity's UUID,
+	 * the entity keeps its own value for that key. If no "entity" dependency is supplied, it logs to
+	 * stderr and returns without writing anything.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -44,21 +45,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the rewards map is checked here, yet all ten maps are read through remove in the
-		// same pass, so the code relies on them all holding this key together.
-		if (!hodge_podge_iiiVariables.zcollectorrewardsgot.containsKey(entity.func_110124_au()))
-			return;
+		java.util.UUID uuid = entity.func_110124_au();
+		// Every map is checked on its own before being read, so a key missing from one map only
+		// leaves that value on the entity untouched instead of aborting the rest of the restore.
 		// Writing the value returned by remove both stores it on the entity and deletes the map
 		// entry in one step.
-		entity.getEntityData().func_74780_a("Collectorrewardsgot", hodge_podge_iiiVariables.zcollectorrewardsgot.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("collectorsecret", hodge_podge_iiiVariables.zcollectorsecret.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("collectorsecretgot", hodge_podge_iiiVariables.zcollectorsecretgot.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("CollectorTradeIceIdol", hodge_podge_iiiVariables.zcollectoriceidol.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("CollectorTradeDarkTome", hodge_podge_iiiVariables.zcollectordarktome.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("CollectorTradeSmolderingScroll", hodge_podge_iiiVariables.zcollectorsmolderingscroll.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("CollectorTradeHunterPendent", hodge_podge_iiiVariables.zcollectorhunterpendent.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("CollectorTradeAncientTablet", hodge_podge_iiiVariables.zcollectorancienttablet.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("CollectorTradeIllusionersOrb", hodge_podge_iiiVariables.zcollectorillusionersorb.remove(entity.func_110124_au()));
-		entity.getEntityData().func_74757_a("CollectorTradeVoodooPendent", hodge_podge_iiiVariables.zcollectorvoodoopendent.remove(entity.func_110124_au()));
+		if (hodge_podge_iiiVariables.zcollectorrewardsgot.containsKey(uuid))
+			entity.getEntityData().func_74780_a("Collectorrewardsgot", hodge_podge_iiiVariables.zcollectorrewardsgot.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectorsecret.containsKey(uuid))
+			entity.getEntityData().func_74757_a("collectorsecret", hodge_podge_iiiVariables.zcollectorsecret.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectorsecretgot.containsKey(uuid))
+			entity.getEntityData().func_74757_a("collectorsecretgot", hodge_podge_iiiVariables.zcollectorsecretgot.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectoriceidol.containsKey(uuid))
+			entity.getEntityData().func_74757_a("CollectorTradeIceIdol", hodge_podge_iiiVariables.zcollectoriceidol.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectordarktome.containsKey(uuid))
+			entity.getEntityData().func_74757_a("CollectorTradeDarkTome", hodge_podge_iiiVariables.zcollectordarktome.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectorsmolderingscroll.containsKey(uuid))
+			entity.getEntityData().func_74757_a("CollectorTradeSmolderingScroll", hodge_podge_iiiVariables.zcollectorsmolderingscroll.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectorhunterpendent.containsKey(uuid))
+			entity.getEntityData().func_74757_a("CollectorTradeHunterPendent", hodge_podge_iiiVariables.zcollectorhunterpendent.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectorancienttablet.containsKey(uuid))
+			entity.getEntityData().func_74757_a("CollectorTradeAncientTablet", hodge_podge_iiiVariables.zcollectorancienttablet.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectorillusionersorb.containsKey(uuid))
+			entity.getEntityData().func_74757_a("CollectorTradeIllusionersOrb", hodge_podge_iiiVariables.zcollectorillusionersorb.remove(uuid));
+		if (hodge_podge_iiiVariables.zcollectorvoodoopendent.containsKey(uuid))
+			entity.getEntityData().func_74757_a("CollectorTradeVoodooPendent", hodge_podge_iiiVariables.zcollectorvoodoopendent.remove(uuid));
 	}
 }
